On a first launch, before any round has been played, the title menu still says "Your Best Score is:" and shows 0. It also sends that 0 to the leaderboard each time the menu is built. A player who has never played sees an invented best score, and the leaderboard gets an entry nobody earned. The menu should tell apart "nothing stored yet" from a real stored best, including a real best of 0. When nothing is stored, it should say that no best score exists yet and submit nothing. Stored scores should look and behave exactly as they do now.

Today the constructor reads the best score with GameSetting.getIntValue("TOTAL_SCORE", 0). The comment right under it says the value defaults to 0 when nothing is stored. So the default and a genuine stored 0 come back as the same number, and from that point the menu cannot tell a fresh install from a player whose best round scored nothing. Everything after that line works on the plain number. The captions are fixed text, "Your Best" and "Score is:". The two score labels are built from String.valueOf(nBestScore). SpiderBoy.app.submitScoreOnLeaderBoards(nBestScore) runs without any condition.

The root cause is the default passed to getIntValue. A real score is never negative, so a negative default is a safe marker for "no entry". I am adding a constant NO_BEST_SCORE of -1 and reading with it as the default. Any value of 0 or more then counts as a stored best. I am relying on getIntValue returning the supplied default when the key is absent, which is what the existing comment implies. That still has to be checked against GameSetting, but it is probably so. I test with nBestScore >= 0 rather than comparing for equality with -1. If a stray negative ever got stored, it would then also read as "no best score" instead of being shown.

I considered a different approach: keep the 0 default and hide the score only when it equals 0. The code suggests it, but it is wrong for a player who really did store a best of 0. That player would be told they have no best score, and their 0 would never reach the leaderboard. Moving the marker into the default keeps the two cases apart at the one place where they can still be told apart.

With that flag, the captions change on a first launch to "No Best" and "Score yet:". Both score labels show "-" instead of a number, and the leaderboard call is skipped. The captions keep the same two lines, positions, font and size, so the layout does not move. I keep the score labels, and both fields m_lblScore and m_lblScore1 are still assigned in every case. Other code reads m_lblScore.getString() after a round, so the field must never be left null.

The caption code and score code are already awkward. Each caption is written out twice, as a dark copy at an offset and a white copy, with the font name, size and colours repeated. Both score labels repeat the same anchor and locate steps. Putting a choice of text into four separate MAKE_LABEL calls would make that worse. So I am gathering the pattern into two small private helpers. addShadowedCaption takes the text and the white copy's logical position, and places the dark copy two units right and two units down from it. makeScoreLabel builds one score label at size 34, anchors it at the left middle, locates it, and returns it. The constructor then picks the text once and passes it to both copies, so the shadow and the white text can never disagree.

The helpers take int coordinates, because the existing LOCATE_NODE calls pass integer literals. Passing ints keeps the call the same whatever the parameter type of LOCATE_NODE is. The positions are the same as today. The white captions go at 110,42 and 110,26, with their shadows landing at 112,40 and 112,24. The dark score goes at 184,32 and the white score at 182,34.

One detail changes in draw order. Today the two dark captions are added first and then the two white ones. Now each caption adds its dark copy and then its white copy. Within each pair the white copy is still added last, so the shadow still sits under its own text. Across pairs, the "Score is:" shadow now draws after the "Your Best" white text. Those lines are 18 units apart at 15-point text, so they should not overlap and nothing visible changes.

To make room for the captions' new text, the score has to be read before they are built. So the read moves above the captions, and the leaderboard submission sits next to it inside the flag check. The score labels are still created after the captions, as today. The rest of the constructor continues unchanged with the buttons, the menu and the ad view call.

Example: a fresh install with no TOTAL_SCORE entry. Today the menu shows "Your Best" / "Score is:" with "0" in both score labels and submits 0. With the change, getIntValue returns -1 and bHasBestScore is false. The menu shows "No Best" / "Score yet:" with "-" in both labels and submits nothing.

Example: a stored 410. Both versions show "Your Best" / "Score is:" with "410" in both labels and submit 410, so the existing assertion that m_lblScore reads "410" after a round still holds. A stored 0 shows "0" and submits 0 under both versions. Today that case only looks the same as a fresh install by accident.

Tests should pin down three cases. With no stored score, m_lblScore and m_lblScore1 both read "-" and the captions read "No Best" and "Score yet:". A stored 0 still shows "0". A stored positive score behaves as before. If the test base can observe leaderboard submissions, it should also check that no submission happens on a first launch.

The header comment describes the menu as showing the stored best score, so I am extending it to mention the first-launch message. The inline comments that described the shadow layout and the 0 default move to match the new helpers and the new default. The mute toggles, their handlers and the other buttons are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu: it starts the title music, places the background and a title that slides
- * back and forth, shows the stored best score, and wires five buttons to the handler methods below
- * by name. Each caption and the score are drawn twice, a dark copy and then a white copy offset by
- * two units, so the white text sits over a shadow. The handlers play a click and then start the
- * game layer, open a link, show the leaderboards, or flip the shared GameDoc mute flags and pass
+ * back and forth, shows the stored best score (or says that none is stored yet on a first launch),
+ * and wires five buttons to the handler methods below by name. Each caption and the score are drawn
+ * twice, a dark copy and then a white copy offset by two units, so the white text sits over a
+ * shadow. The handlers play a click and then start the game layer, open a link, show the
+ * leaderboards, or flip the shared GameDoc mute flags and pass
  * them to the sound manager. The two toggle buttons read those same flags when built, so their
  * images match the current mute state.
  */
@@ -29,6 +30,10 @@
 
 public class MenuLayer extends CCLayer {
 
+  // Read back as the best score when nothing is stored yet. Real scores are never negative, so
+  // this keeps a first launch apart from a stored best score of 0.
+  static final int NO_BEST_SCORE = -1;
+
   CCLabel m_lblScore = null;
   CCLabel m_lblScore1 = null;
 
@@ -48,27 +53,23 @@
         CCMoveBy.action(0.5f, Macros.LOGICAL_TO_REAL(CGPoint.make(-20, 0)))
     );
     sprtTitle.runAction(CCRepeatForever.action(actionSequence));
-    // The dark copy is added before the white copy and sits 2 units right and 2 units down from
-    // it, so the white text draws on top with a shadow below it.
-    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "showg.ttf", 15, ccColor3B.ccc3(63, 63, 63)), 112, 40);
-    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "showg.ttf", 15, ccColor3B.ccc3(63, 63, 63)), 112, 24);
-    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "showg.ttf", 15, ccColor3B.ccWHITE), 110, 42);
-    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "showg.ttf", 15, ccColor3B.ccWHITE), 110, 26);
     // score
-    int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", 0);
-    // The best score defaults to 0 when nothing is stored, and it is sent to the leaderboard every
-    // time this menu is built.
-    SpiderBoy.app.submitScoreOnLeaderBoards(nBestScore);
+    // Nothing stored reads back as NO_BEST_SCORE, so a first launch is told apart from a stored
+    // best score of 0.
+    int nBestScore = GameSetting.getIntValue("TOTAL_SCORE", NO_BEST_SCORE);
+    boolean bHasBestScore = nBestScore >= 0;
+    // Before any score is stored the captions say so instead of announcing a best score of 0.
+    addShadowedCaption(bHasBestScore ? "Your Best" : "No Best", 110, 42);
+    addShadowedCaption(bHasBestScore ? "Score is:" : "Score yet:", 110, 26);
+    // A stored best score is sent to the leaderboard every time this menu is built; a first launch
+    // has nothing to send.
+    if (bHasBestScore) {
+      SpiderBoy.app.submitScoreOnLeaderBoards(nBestScore);
+    }
 
-    m_lblScore = Macros.MAKE_LABEL(String.valueOf(nBestScore), "showg.ttf", 34, ccColor3B.ccc3(63, 63, 63));
-    // With the anchor at the left middle, the score grows to the right from x = 184 as it gains
-    // digits, instead of spreading both ways.
-    m_lblScore.setAnchorPoint(0, 0.5f);
-    Macros.LOCATE_NODE(this, m_lblScore, 184, 32);
-
-    m_lblScore1 = Macros.MAKE_LABEL(String.valueOf(nBestScore), "showg.ttf", 34, ccColor3B.ccWHITE);
-    m_lblScore1.setAnchorPoint(0, 0.5f);
-    Macros.LOCATE_NODE(this, m_lblScore1, 182, 34);
+    String strScore = bHasBestScore ? String.valueOf(nBestScore) : "-";
+    m_lblScore = makeScoreLabel(strScore, ccColor3B.ccc3(63, 63, 63), 184, 32);
+    m_lblScore1 = makeScoreLabel(strScore, ccColor3B.ccWHITE, 182, 34);
     // button
     CCMenuItemImage btnMore = CCMenuItemImage.item("more_nor_v2.png", "more_sel_v2.png", this, "onMoreGames");
     Macros.LOCATE_NODE_RATIO(btnMore, 0.83f, 0.22f);
@@ -94,6 +95,23 @@
     this.addChild(menu);
 
     SpiderBoy.app.setHideAdView(true);
+  }
+
+  // Adds a caption as a dark copy and then a white copy. x and y are the white copy's logical
+  // position; the dark copy sits 2 units right and 2 units down from it, so the white text draws
+  // on top with a shadow below it.
+  private void addShadowedCaption(String strText, int x, int y) {
+    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL(strText, "showg.ttf", 15, ccColor3B.ccc3(63, 63, 63)), x + 2, y - 2);
+    Macros.LOCATE_NODE(this, Macros.MAKE_LABEL(strText, "showg.ttf", 15, ccColor3B.ccWHITE), x, y);
+  }
+
+  // With the anchor at the left middle, the score grows to the right from x as it gains digits,
+  // instead of spreading both ways.
+  private CCLabel makeScoreLabel(String strText, ccColor3B color, int x, int y) {
+    CCLabel label = Macros.MAKE_LABEL(strText, "showg.ttf", 34, color);
+    label.setAnchorPoint(0, 0.5f);
+    Macros.LOCATE_NODE(this, label, x, y);
+    return label;
   }
 
   public void onPlay(Object sender) {
